The loading dialog that a request can show ignores setLoadingCancel. The dialog can never be cancelled, so the user has no way to back out of a slow request. Even if they leave the screen, the answer still arrives later and runs onDataSuccess or shows an error toast. An OkHttp call that was cancelled is also reported as an ordinary network failure, with a toast.

A request's callback should be able to give up the request. After that, no data or failure reaches the subclass, but onFinish still runs. When cancelling is allowed and the context is an Activity, the back key should do this.

Today the callback keeps four presentation settings: decodeShowTs, decodeShowLoading, decodeLoadingCancel and decodeLoadMsg. Three of them are used. decodeLoadingCancel is only stored, and its own comment admits why: the dialog of DialogUtil is never cancelable. So setLoadingCancel(true), which is also the default, promises something the class cannot do. With showLoading on, onPreStart opens the DialogUtil dialog, and the user is stuck behind it until the transport answers or fails.

A related gap is that nothing can stop the answer from being delivered. Both the OkHttp path and the direct-call path hand every answer on. On the OkHttp path, onResponse posts a runnable that calls onSuccess or onFailure(int, String) and then onFinish. On the other path, the transport itself calls onSuccess or onFailure(int, String). If the screen is gone, onDataSuccess still runs against it. With showTs on, onFailure(String, String) still toasts on a context the user has left. Even a cancelled OkHttp call comes back through onFailure(Call, IOException) as an error with the exception's message, and that message is toasted like any real network failure.

What I want is a small cancellation state on the callback itself. It needs a public cancel(), a way to ask whether the request was cancelled, and a volatile flag behind them. The flag must be volatile because onResponse and onFailure(Call, IOException) run on OkHttp's thread, while cancel() runs on the main thread. The two transport entry points that hand on results, onSuccess and onFailure(int, String), return early once the flag is set. Because onSuccess is the only place that reaches onDataSuccess or the envelope failures, and onFailure(int, String) is the only bridge to onFailure(String, String) from a transport, these two guards cover every path. That includes a direct-call transport that never goes through OkHttp.

I deliberately leave onFinish out of the suppression. The class promises that onFinish follows either outcome, and subclasses override it to forward to another callback. A relay elsewhere in the program does exactly that, passing onFinish to its target. A transport that calls onFinish directly could not be stopped anyway. So a cancelled request still gets exactly one onFinish, from whichever path ends it, and callers can keep doing their cleanup there. The contract becomes this: after cancel(), onDataSuccess and onFailure are no longer called, but onFinish still follows when the request ends.

For the dialog, DialogUtil offers no cancelable variant, so the callback needs its own. I use android.app.ProgressDialog. It is part of the platform, it is deprecated in newer API levels but still works, and it needs no new dependency. It is cancelable, not cancelled by touching outside, and its cancel listener calls cancel(). I only use it when decodeLoadingCancel is on and the context is an Activity that is not finishing. A dialog needs a window token, and DialogUtil probably copes with other contexts in its own way. When cancelling is off, or the context is something else, onPreStart still calls DialogUtil.showDialog as today. So GetLockScreenGameInteract and SyncUserInfoInteract, which turn cancelling off, behave exactly as before. The callers that keep the default true and turn showLoading on get the new back-cancelable dialog.

I considered making the DialogUtil dialog cancelable instead. That would mean changing or guessing an API of another class, and this class cannot rely on it. I also considered keeping a reference to the OkHttp Call so that cancel() aborts the socket. But this class only receives the Call when the answer is already there, and callers never hand it over before. Dropping the delivery is what the user actually notices, and it works for both transports, so I stop there. The request may still complete on the wire, but its result is ignored.

Closing the dialog now has two sources, onFinish and cancel(), so both go through one private helper. If a ProgressDialog was created and is still showing, the helper dismisses it. The dismiss sits in a try because dismissing after the Activity's window is gone throws IllegalArgumentException, and that is logged through LetoTrace with the class's tag. If no own dialog was created, the helper keeps the old condition, decodeShowLoading && DialogUtil.isShowing(), and calls DialogUtil.dismissDialog. I keep the dialog reference after dismissing rather than setting it to null. That way, a late onFinish after a cancel does not fall through to DialogUtil and close some other request's dialog that this callback never opened.

onPreStart also returns early if the request was already cancelled before it started, so no dialog flashes for a request nobody waits for. The condition for showing anything at all stays the same: showLoading on and a non-null context.

On the OkHttp side there are two more adjustments. In onFailure(Call, IOException), the runnable first checks call.isCanceled(), guarded against a null call. If the call was cancelled, it marks this callback cancelled too. The guarded onFailure(int, String) then stays silent, and only onFinish runs. This turns OkHttp's own cancellation into the same quiet ending as cancel(). In onResponse, if the flag is already set when the answer arrives, the response is closed without reading the body, and only onFinish is posted. If cancel() happens after the body is read but before the posted runnable runs, the guard in onSuccess or onFailure(int, String) still catches it. So the race between the two threads cannot leak a result either way.

Take an Activity context with showLoading on and the default loadingCancel. Say the server later answers with an HTTP 200 status and the body {"code":200,"msg":"ok","data":{...}}, and the user presses back while waiting. Today the back key does nothing to the DialogUtil dialog. When the body arrives, onSuccess parses the envelope, code equals DECODE_CODE_OK, the data is decoded with Gson into T, and onDataSuccess runs, followed by onFinish. With the change, back cancels the ProgressDialog, cancel() sets the flag and closes the dialog, and the body is never read. onResponse posts only onFinish, so onDataSuccess never runs.

Second example: an OkHttp call that someone cancels, with showTs on. Today, onFailure(Call, IOException) posts onFailure(-1, message), which logs "failed -1: " plus the message and toasts it, then calls onFinish. With the change, call.isCanceled() is true, so the flag is set, onFailure(-1, ...) returns at once, and only onFinish runs. A genuine network failure on a call that was not cancelled still toasts exactly as before.

Comments have to follow. The class documentation gains a paragraph about cancel() and the ProgressDialog. The field comment on decodeLoadingCancel no longer says the dialog is never cancelable. onPreStart, onFinish, onSuccess and onFailure(int, String) get comments that mention the cancelled case. The public names setShowTs, setShowLoading, setLoadingCancel and setLoadMsg, the constructors, onDataSuccess, onFailure(String, String) and onFinish keep their signatures. Every existing subclass and caller compiles unchanged, and the envelope handling is untouched.

A test should pin down four things. After cancel(), onSuccess with a valid envelope does not reach onDataSuccess. After cancel(), onFailure(404, "HTTP 404") does not reach onFailure(String, String). onResponse on a cancelled callback still results in exactly one onFinish. With loadingCancel false, onPreStart still goes through DialogUtil, and the back key leaves the request running. It is also worth checking that an uncancelled request still delivers data and failures exactly as today.

@@ -1,6 +1,9 @@
 package com.pelnefen.game.base.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,11 @@
  * A transport hands it the answer in one of two ways: as an OkHttp {@link Callback} (hand this
  * object to OkHttp), or, for other clients, by calling onPreStart, then onSuccess(body) or
  * onFailure(errorNo, msg), then onFinish, on the main thread.
+ *
+ * cancel() gives up the request: onDataSuccess and onFailure are no longer called for it, the
+ * loading dialog closes, and onFinish still follows when the request ends. When setLoadingCancel
+ * is on and the context is an Activity, the loading dialog is a cancelable ProgressDialog whose
+ * back key calls cancel(); an OkHttp call that was cancelled ends the same quiet way.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback implements Callback {
     private static final String DECODE_TAG = "HttpCallbackDecode";
@@ -45,9 +53,16 @@
     private final Type decodeType;
     private boolean decodeShowTs = true;
     private boolean decodeShowLoading;
-    /** Whether the user may cancel the loading dialog; the dialog of DialogUtil is never cancelable. */
+    /**
+     * Whether the user may cancel the loading dialog with the back key, which cancels the request.
+     * Only honoured for an Activity context; otherwise the never-cancelable dialog of DialogUtil is used.
+     */
     private boolean decodeLoadingCancel = true;
     private String decodeLoadMsg;
+    /** Set by cancel(); read on OkHttp's thread as well. */
+    private volatile boolean decodeCanceled;
+    /** The cancelable loading dialog, when one was shown instead of the one of DialogUtil. */
+    private ProgressDialog decodeDialog;
 
     public HttpCallbackDecode(Context context, String authKey) {
         this(context, authKey, null);
@@ -84,22 +99,34 @@
         }
     }
 
-    /** Called after onDataSuccess or onFailure; closes the loading dialog when one was shown. */
+    /**
+     * Called after onDataSuccess or onFailure, and also when a cancelled request ends; closes the
+     * loading dialog when one was shown.
+     */
     public void onFinish() {
-        if (decodeShowLoading && DialogUtil.isShowing()) {
-            DialogUtil.dismissDialog();
-        }
-    }
-
-    /** The request is about to start: shows the loading dialog when setShowLoading is on. */
+        closeLoading();
+    }
+
+    /**
+     * The request is about to start: shows the loading dialog when setShowLoading is on. With
+     * setLoadingCancel on and an Activity context, the back key on that dialog cancels the request.
+     */
     public void onPreStart() {
-        if (decodeShowLoading && decodeContext != null) {
+        if (!decodeShowLoading || decodeContext == null || decodeCanceled) {
+            return;
+        }
+        if (decodeLoadingCancel && decodeContext instanceof Activity) {
+            showCancelableDialog((Activity) decodeContext);
+        } else {
             DialogUtil.showDialog(decodeContext, decodeLoadMsg);
         }
     }
 
-    /** Decodes an answer's body and hands it on. */
+    /** Decodes an answer's body and hands it on, unless the request was cancelled. */
     public void onSuccess(String body) {
+        if (decodeCanceled) {
+            return;
+        }
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(body).getAsJsonObject();
@@ -124,16 +151,22 @@
         onDataSuccess(data);
     }
 
-    /** A failure reported by the transport (an HTTP status or -1 for no answer). */
+    /** A failure reported by the transport (an HTTP status or -1 for no answer); ignored once cancelled. */
     public void onFailure(int errorNo, String strMsg) {
+        if (decodeCanceled) {
+            return;
+        }
         onFailure(String.valueOf(errorNo), strMsg);
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         DECODE_MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    decodeCanceled = true;
+                }
                 onFailure(-1, e.getMessage() == null ? "network error" : e.getMessage());
                 onFinish();
             }
@@ -142,6 +175,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (decodeCanceled) {
+            response.close();
+            DECODE_MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
+            return;
+        }
         final int status = response.code();
         final String body;
         try {
@@ -178,4 +221,49 @@
     public void setLoadMsg(String loadMsg) {
         decodeLoadMsg = loadMsg;
     }
+
+    /**
+     * Gives up the request: onDataSuccess and onFailure are no longer called for it and the loading
+     * dialog closes; onFinish still follows when the request ends. Call on the main thread.
+     */
+    public void cancel() {
+        decodeCanceled = true;
+        closeLoading();
+    }
+
+    /** Whether cancel() was called, or the OkHttp call behind this callback was cancelled. */
+    public boolean isCanceled() {
+        return decodeCanceled;
+    }
+
+    private void showCancelableDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        decodeDialog = new ProgressDialog(activity);
+        decodeDialog.setMessage(decodeLoadMsg);
+        decodeDialog.setCancelable(true);
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        decodeDialog.show();
+    }
+
+    private void closeLoading() {
+        if (decodeDialog != null) {
+            if (decodeDialog.isShowing()) {
+                try {
+                    decodeDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    LetoTrace.w(DECODE_TAG, "dismiss loading failed: " + e.getMessage());
+                }
+            }
+        } else if (decodeShowLoading && DialogUtil.isShowing()) {
+            DialogUtil.dismissDialog();
+        }
+    }
 }
